Room screens have to interpret the raw room fields on their own. `status` is a bare int whose meaning (1 live, 2 paused, 3 ended) lives only in a trailing comment. `addtime` and `stoptime` are plain "yyyy-MM-dd HH:mm:ss" strings. So every screen that wants to show whether a room is on air, or how long it has been broadcasting, must compare magic numbers and parse dates itself. The room model should answer these questions directly: the room's state, when it started and stopped as real timestamps, and a ready-to-display broadcast duration. None of this may change what gets parcelled.

Today the room model is a bag of public fields plus a handful of getters and the Parcelable plumbing. The `status` field carries the lifecycle of a broadcast. The only record of its values is the comment beside it: 1 means on air, 2 means paused, 3 means ended. The two timestamps, `addtime` and `stoptime`, arrive from the server as strings in the form shown in the field documentation, for example "2017-02-10 10:17:51". They are kept verbatim. Nothing in the class turns them into anything a screen can do arithmetic with.

Callers already reach into these fields raw. The settings screen compares `enableUpTree==1`. The room creation screen falls back to "0" when `online` is empty. A screen that wants to show a live badge or a running broadcast clock would have to copy the same magic numbers and a date pattern into its own code. Once two screens do that, they drift. The natural owner of "what does status 3 mean" and "how do I read addtime" is this class, because it is the one that holds those fields.

I want three things here. The first is named constants for the three status values, with boolean checks on top. The second is parsing of the two timestamps into epoch milliseconds. The third is a broadcast duration, both as a number and as a display string.

I considered turning `status` into an enum. That would change a public int field, and it would touch the parcel, which writes `status` with `writeInt`. Constants plus predicates leave the field, its type and the parcel exactly as they are. Everyone who writes `status == 1` keeps working.

I leave `enableMic` and `enableUpTree` alone. Their comment describes 0, 1 and 2, but the settings screen writes 2 or 1 depending on a title and compares `enableUpTree` against 1 with wording that does not obviously match that comment. I do not want to freeze an interpretation I am not sure of into named constants. The status values, by contrast, are stated plainly and unambiguously.

The parcel is the part I must not disturb. The constructor and `writeToParcel` mirror each other: sixteen strings, then five ints. The new helpers are pure reads of fields that are already parcelled. I add no field, so neither method changes. A RoomInfo passed through an Intent keeps the same layout, and a rebuilt instance answers the new questions exactly as the original would. I will add a sentence to the class header so the next reader knows the helpers do not extend the layout.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digit handling does not depend on the device locale. Leniency is switched off, so a value like "2017-02-30 10:00:00" fails instead of silently rolling into March. `SimpleDateFormat` is not thread-safe. Rather than share a static instance, I create one per call. These helpers run at most a few times per screen refresh, so the allocation is irrelevant.

A failed parse, or a null or empty string checked with `TextUtils.isEmpty` as `getQ_name` already does, yields -1 rather than an exception. Epoch 0 is a real instant, so -1 is the "unknown" marker. Real server times are far from the epoch, so the marker cannot collide with a genuine value.

The time zone is the one assumption I am making. The strings carry no offset. I parse them in the device's default zone, which is what `SimpleDateFormat` does unless told otherwise. The server very probably stamps rooms in the same local time its users live in, but that still has to be checked against the backend.

For a difference between `addtime` and `stoptime`, the offset cancels out as long as no daylight-saving transition falls between them in the device's zone. For a live room, where the end is the current clock, the zone matters more. That is why the duration method takes `nowMillis` as a parameter instead of reading the clock itself. A caller can pass `System.currentTimeMillis()`, and a test can pass a fixed value.

The duration rule follows the status. For an ended room the end is `stoptime`. For a live or paused room the end is the supplied now. I treat paused as still open because the room has not finished. `stoptime` on a non-ended room is not reliable: the sample record has status 1 together with a `stoptime` weeks after `addtime`, so it probably refers to an earlier session.

If the start is unknown, or an ended room has no parseable stop time, the result is -1. If the end falls before the start, the result is clamped to 0. That covers a device clock running behind the server, or a stop stamped before the start. It avoids negative clocks on screen while staying distinguishable from "unknown". The formatted variant returns an empty string for -1 and "HH:mm:ss" otherwise. Hours are not capped at 24, since a room that has run for days should read as a long broadcast rather than wrap around.

Take the sample record with status set to 3, `addtime` "2017-02-10 10:17:51" and `stoptime` "2017-03-29 10:57:15". Today a caller gets two opaque strings and would need to compare `status` with 3 itself. With the new lines, `isEnded()` is true and `isOpen()` is false. Assuming no DST change in the device zone between those dates, `getLiveDurationMillis` returns 47 days plus 39 minutes 24 seconds. That is 4063164000 ms, and `formatLiveDuration` gives "1128:39:24".

With the same record but status 1, `isLive()` is true. The duration ignores `stoptime` and counts from `addtime` to whatever now is passed. With `addtime` set to "" it is -1 and the formatted text is empty.

A test should pin down the following: the three predicates for statuses 1, 2 and 3, and for an unexpected value such as 0, where all are false. It should check the exact millisecond value for the example above in a fixed zone, and the clamp to 0 when now precedes `addtime`. It should also check -1 for an ended room with a null `stoptime` and for a malformed `addtime`. A round trip through a Parcel should show that the helpers give identical answers before and after, which also guards the unchanged layout. Because `TextUtils` is an Android class, these tests need to run on a device or under a framework that supplies real Android implementations.

@@ -4,7 +4,8 @@
  * then five ints, and the Parcel constructor reads them back in exactly that order. Adding,
  * removing or reordering a field in one method without the other shifts every later value. CREATOR
  * is how Android rebuilds instances, for example when a RoomInfo is passed inside an Intent or
- * nested in RoomResponse.
+ * nested in RoomResponse. The status constants, the status checks and the addtime/stoptime helpers
+ * only interpret fields that are already parcelled; they add nothing to the parcel layout.
  */
 package com.zenleria.quankong.model;
 
@@ -12,7 +13,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RoomInfo implements Parcelable {
+    /** 正在开播: the room is broadcasting. */
+    public static final int STATUS_LIVE = 1;
+    /** 房间暂停中: the room is open but paused. */
+    public static final int STATUS_PAUSED = 2;
+    /** 结束直播: the broadcast has ended. */
+    public static final int STATUS_ENDED = 3;
+
+    /** Format of addtime and stoptime as sent by the server, e.g. 2017-02-10 10:17:51. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * roomname : 测试房间
      * userid : 9
@@ -26,7 +41,7 @@
 
     public String roomname;
     public String roomUserid;
-    public int status; //1：正在开播,2：房间暂停中,3:结束直播'
+    public int status; //STATUS_LIVE(1)：正在开播,STATUS_PAUSED(2)：房间暂停中,STATUS_ENDED(3):结束直播
     public String stoptime;
     public int roomid;
     public String addtime;
@@ -136,6 +151,69 @@
 
     public String getRoomNotification() {
         return roomNotification;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True while the room has not ended, i.e. it is live or paused.
+     */
+    public boolean isOpen() {
+        return isLive() || isPaused();
+    }
+
+    /**
+     * addtime as epoch milliseconds in the device time zone, or -1 when it is missing or malformed.
+     */
+    public long getAddTimeMillis() {
+        return parseTime(addtime);
+    }
+
+    /**
+     * stoptime as epoch milliseconds in the device time zone, or -1 when it is missing or malformed.
+     */
+    public long getStopTimeMillis() {
+        return parseTime(stoptime);
+    }
+
+    /**
+     * How long the room has been broadcasting. An ended room counts from addtime to stoptime; a live
+     * or paused room counts from addtime to nowMillis. Returns -1 when a needed time is unknown and
+     * 0 when the end lies before the start.
+     */
+    public long getLiveDurationMillis(long nowMillis) {
+        long start = getAddTimeMillis();
+        if (start < 0) {
+            return -1;
+        }
+        long end = isEnded() ? getStopTimeMillis() : nowMillis;
+        if (end < 0) {
+            return -1;
+        }
+        return end < start ? 0 : end - start;
+    }
+
+    /**
+     * getLiveDurationMillis as "HH:mm:ss" (hours are not wrapped at 24), or "" when unknown.
+     */
+    public String formatLiveDuration(long nowMillis) {
+        long duration = getLiveDurationMillis(nowMillis);
+        if (duration < 0) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
@@ -174,4 +252,21 @@
         dest.writeInt(enableMic);
         dest.writeInt(enableUpTree);
     }
+
+    /**
+     * Parses a server time string with TIME_PATTERN. A new formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
